Push cancellation can only be done asynchronously today: the async cancel posts through the async client and reports to an event. Registration also has a blocking form that returns the server's raw reply, but cancellation does not. Code that already runs off the UI thread and needs the reply at once, for example during logout before the user is cleared, has to set up an event just to wait for it. We want a blocking cancel that behaves like the blocking registration. It should send the same request shape and use the same binding source, so both blocking calls stay consistent.

The class talks to the push service in two styles. sendDNS is blocking: it URL-encodes its payload, concatenates a GET URL from UrlTools.url, UrlTools.url_path, the service name, the current user's userId, the svcer field, the bracketed data and AppContext.binding, then hands that string to NetWork.get and returns the raw body. registerPush and cancelDSN are asynchronous: they fill RequestParams, post to UrlManager.getInterfaceUrl() through AsyncClient, and let a GsonHttpResponseHandler deliver a BaseNetModel to an event. Registration has both styles, but cancellation only has the asynchronous one.

That asymmetry is the gap. A caller that wants to unregister and know the outcome before moving on has to build a PushCancleEvent, subscribe to it and wait. Blocking registration already exists for callers that prefer a direct return value. MainUIActivity holds the concrete PushEngineImpl, so a blocking cancel on the class itself would be reachable from there straight away. PushPresenter probably keeps its engine typed as the PushEngine interface, and it would need the interface extended before it could use the new method. I leave the interface alone for now, so the method carries no @Override.

The natural model is sendDNS, not cancelDSN. A blocking cancel should return the raw body the same way sendDNS does. It should also take its binding from AppContext, as sendDNS does, rather than from RunTimeManager. Mixing sources between the two blocking calls would make it possible to register under one binding and cancel under another. The service name is cancelDNS, the same value cancelDSN posts, and like cancelDSN it sends no svcer and no data, only userId and binding.

I don't want to copy sendDNS's concatenation a second time, so the URL building moves into one private builder. It takes the service name and an extra fragment. It always produces the prefix, then serviceName, then userId, then the extra fragment, then binding. That is exactly the field order sendDNS uses today, with svcer and data sitting between userId and binding. sendDNS then passes "&svcer=umengPush&data=[" + str + "]" as its extra fragment, and the blocking cancel passes an empty string.

Another option would be to let the builder URL-encode every value, or build the query through RequestParams as the async methods do. I reject both for this work. sendDNS deliberately encodes only the payload and leaves the brackets literal, and its comment says so. Encoding the brackets or the other fields would change the exact string the server receives from the blocking path, which is not what this task asks for. The builder therefore encodes nothing, and its doc comment says callers must encode any payload they put in the fragment. The existing comment in sendDNS about encoding stays true as written.

To check that sendDNS keeps its output, take num = "a b", a current user with userId "42", and AppContext.binding "b1". Today the URL is the prefix followed by "serviceName=sendDNS&userId=42&svcer=umengPush&data=[a+b]&binding=b1". With the builder, the same inputs give the prefix, then "serviceName=sendDNS&userId=42", then the fragment "&svcer=umengPush&data=[a+b]", then "&binding=b1". That is character for character the same. For the blocking cancel with the same user and binding, the URL becomes the prefix followed by "serviceName=cancelDNS&userId=42&binding=b1".

Edge cases stay where they were. Both blocking methods read UserManager.getManager().getUser().userId, now inside the builder, so a user must still be set before either call. That precondition already applies to every method here, and I state it in the file header rather than adding a guard. The blocking cancel has no encoding step, so it needs no try/catch. NetWork.get is already called outside any handler for other checked exceptions in sendDNS, so calling it directly compiles the same way. Like sendDNS, the new method logs the body it got and returns it unchanged. Whatever NetWork.get returns for a failed request is passed through as is.

The file header currently says that sendDNS alone builds a GET URL and that sendDNS takes its binding from AppContext. Both statements become incomplete, so I rewrite the header. It now says the blocking calls, sendDNS and the new cancel, build GET URLs and read AppContext.binding, while the async ones use RunTimeManager. The short class comment also gains a note that cancellation now comes in both forms. The comment inside cancelDSN about sending no data stays accurate and needs no change.

Callers see no change to existing methods. sendDNS keeps its signature, return value and URL. registerPush and cancelDSN are untouched. The only new surface is one public method on PushEngineImpl that returns a String, which the activity that creates PushEngineImpl directly can call.

A test should pin two things. First, for a fixed user, binding and payload, sendDNS must produce the same URL as before the refactor, including literal brackets and a "+" for a space. Second, the blocking cancel must produce serviceName=cancelDNS, userId and binding in that order, with no svcer or data, using AppContext.binding. Stubbing NetWork.get to capture its argument and return a canned body would show both the URL and that the body comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends push-registration data to the server and can cancel it again. sendDNS builds a GET URL by
- * hand and waits for NetWork.get to return the raw body, while registerPush and cancelDSN post
- * form parameters through AsyncClient and hand a parsed BaseNetModel to the given event. Each
- * method reads userId from UserManager's current user, so a user must be set before any call.
- * sendDNS takes its binding from AppContext, the others from RunTimeManager.
+ * Sends push-registration data to the server and can cancel it again, each either blocking or
+ * asynchronously. sendDNS and cancelDNSSync build a GET URL by hand and wait for NetWork.get to
+ * return the raw body, while registerPush and cancelDSN post form parameters through AsyncClient
+ * and hand a parsed BaseNetModel to the given event. Each method reads userId from UserManager's
+ * current user, so a user must be set before any call. The blocking methods take their binding
+ * from AppContext, the others from RunTimeManager.
  */
 package com.zentario.mobile.dao.impl;
 
@@ -29,6 +30,8 @@
 
 /**
  * 推送的与服务器交互
+ * Registration and cancellation each exist in a blocking form (raw body returned) and an
+ * asynchronous form (result delivered to an event).
  */
 public class PushEngineImpl implements PushEngine {
 
@@ -40,9 +43,7 @@
 			// Only the payload is URL-encoded; the surrounding brackets and the other query fields
 			// are not. For example, "a b" becomes "a+b".
 			str = URLEncoder.encode(num,"utf-8");
-			url = UrlTools.url + UrlTools.url_path + "serviceName=sendDNS&userId="
-					+ UserManager.getManager().getUser().userId + "&svcer=umengPush&data=[" + str + "]&binding="
-					+ AppContext.binding;
+			url = buildGetUrl("sendDNS", "&svcer=umengPush&data=[" + str + "]");
 			String road = NetWork.get(url);
 			Log.d("senddns","sfgvdf" + road);
 			return road;
@@ -52,6 +53,17 @@
 		}
 		// Reached only if encoding throws, which the JDK's guaranteed UTF-8 support rules out.
 		return "";
+	}
+
+	/**
+	 * Builds the GET URL used by the blocking calls. The fields always come in the order
+	 * serviceName, userId, the given extra fields, binding; extra must start with '&' or be empty.
+	 * No value is URL-encoded here, so callers encode any payload they pass in extra.
+	 */
+	private String buildGetUrl(String serviceName, String extra) {
+		return UrlTools.url + UrlTools.url_path + "serviceName=" + serviceName + "&userId="
+				+ UserManager.getManager().getUser().userId + extra + "&binding="
+				+ AppContext.binding;
 	}
 	
 	
@@ -88,5 +100,16 @@
 						event));
 	}
 
+	/**
+	 * Blocking counterpart of cancelDSN: sends cancelDNS with only the user id and the binding
+	 * from AppContext, waits for NetWork.get like sendDNS does and returns the raw body.
+	 */
+	public String cancelDNSSync() {
+		String url = buildGetUrl("cancelDNS", "");
+		String road = NetWork.get(url);
+		Log.d("canceldns", "cancel " + road);
+		return road;
+	}
+
 
 }
